The store album grid cannot be tuned by the screen that hosts it. Every cell is fixed at 100dp tall, and the column count comes only from the layout file. A host showing several album tabs cannot make one denser or give another larger previews without editing shared resources. The fragment should accept an optional column count and an optional cell height when it is created. It also needs a simple way to be created with all of its arguments at once. Hosts that pass only the album list must keep exactly the grid they get today.

Today the fragment takes its albums from the arguments bundle under "albums" and gives the GridView an AlbumAdapter. Each new cell's height comes from a single call, `DensityUtil.dip2px(getActivity(), 100)`. The 100 is a literal, so every album grid in the app has cells 100dp tall. Nothing in the class sets a column count, so that must come from the `frame_shop_album` layout. The arguments bundle already carries data from the host, but the only thing it can say is which albums to show.

I know the album activity builds three of these fragments with the no-argument constructor, for the environment, other and all tabs. It probably fills each one's arguments itself. It has no way to tell the fragments apart visually. An "all" tab with many pictures might want more, smaller columns, and a tab with a handful might want taller previews. The fragment's own job is to lay out album thumbnails, so letting the host shape that layout belongs here.

The way in is the bundle the fragment already reads. I add two optional int arguments, one for the column count and one for the cell height in dp. The keys are public constants so hosts do not repeat string literals. I keep the "albums" key as the plain string it is now, because existing hosts put it there by that name.

I also add a static `newInstance(ArrayList<StoreAlbums>, int, int)` factory. It builds the bundle, puts the albums in with `putSerializable`, puts the two ints in, and calls `setArguments`. The file's own comment warns that `getArguments()` must not be null. A factory that always supplies the bundle makes that rule easier to keep, and hosts that want the new options get one place to pass them. The public no-argument constructor stays, so the existing `new ShopAlbumTotalFrame()` calls still compile and behave as before.

I considered two other approaches. One was setters on the fragment, but fields set through setters are lost when the system recreates the fragment, while arguments survive. The other was a second layout resource, but that would need a layout for every combination of columns and height. Arguments fit how the class already gets its data.

In `onCreateView` I read the bundle once into a local `args`. It supplies the albums as before, and `args.getInt(key, default)` supplies the two numbers. A missing cell height yields `DEFAULT_ITEM_HEIGHT_DP`, which is 100, and so does any value of zero or below. A zero or negative height would collapse the cells or produce invalid layout params, and a caller passing 0 most likely means "no preference". I convert the height to pixels once with the same `DensityUtil.dip2px(getActivity(), …)` call and keep the result in an `itemHeightPx` field. The adapter's `getView` then uses that field instead of converting the literal 100 for each new cell.

For columns, the default passed to `getInt` is 0, and I call `gvAlbum.setNumColumns(columns)` only when the value is positive. Anything else leaves the layout's own setting alone. This means a caller cannot ask for GridView's auto-fit through the argument, since `AUTO_FIT` is negative. That is acceptable: whoever wants auto-fit can keep it in the layout, and "not positive means leave the layout alone" is easier to explain than special-casing one negative number.

The height is computed before the adapter is attached, so `itemHeightPx` is set before any `getView` call. The adapter's comment says reused cells keep their layout params and only new cells get them. That stays true, because every cell in a given grid shares the same height, so a recycled view always has the right one. If the view is rebuilt, `onCreateView` runs again, recomputes the value and creates a fresh GridView whose cells are all new. The click listener and the viewer intent are untouched: the position still maps onto the `imageUrls` and `imageUrlDescs` lists the same way.

Take an existing host that sets only "albums". `getInt` returns 100 for the height and 0 for the columns, so cells are `dip2px(getActivity(), 100)` tall exactly as today and the layout's column count stays. Now take a host that calls `newInstance(list, 4, 150)`. The grid switches to 4 columns and each new cell gets `dip2px(getActivity(), 150)` pixels of height, probably about 300px on a 2x-density screen. `newInstance(list, 0, -5)` behaves like the first case.

A few comments now say the wrong thing. The old remark that only the "albums" entry may be missing becomes "any entry may be missing", and it points to the factory as a way to get a bundle. The `getView` comment that speaks of a fixed 100dp height now speaks of the configured height, which defaults to 100dp. The file's header comment gains a short description of the two optional arguments and the factory.

A test should pin down the defaults. With only "albums" in the bundle, cells must be 100dp and the GridView must keep its layout column count. A non-positive height must fall back to 100dp, and a non-positive column count must leave the grid unchanged. Positive values must reach `setNumColumns` and the cell `LayoutParams` height. `newInstance` must produce a bundle whose "albums" entry is the same list that was passed in, so the tap-to-view behaviour still pages through all albums.

@@ -4,6 +4,9 @@
  * falling back to an empty list. The inner adapter and the click listener both read that same
  * field. The click builds parallel lists of original-image paths and remarks from every album, so
  * the viewer can page through all of them, and passes the tapped position as the start index.
+ * Two optional int arguments shape the grid: ARG_COLUMNS sets the column count, and a missing or
+ * non-positive value keeps the layout's own setting; ARG_ITEM_HEIGHT_DP sets the cell height in dp,
+ * and a missing or non-positive value means 100dp. newInstance fills all three arguments at once.
  */
 package com.zentafen.carsmile.fragment;
 
@@ -31,19 +34,53 @@
  * 商家相册: 图片网格(albums), 点击打开图片浏览
  */
 public class ShopAlbumTotalFrame extends Fragment {
+	/** Optional argument: number of grid columns; missing or not positive keeps the layout's value. */
+	public static final String ARG_COLUMNS = "columns";
+	/** Optional argument: cell height in dp; missing or not positive means DEFAULT_ITEM_HEIGHT_DP. */
+	public static final String ARG_ITEM_HEIGHT_DP = "itemHeightDp";
+	private static final int DEFAULT_ITEM_HEIGHT_DP = 100;
+
 	private List<StoreAlbums> albums;
+	private int itemHeightPx;
+
+	/**
+	 * Creates the fragment with its albums and grid shape in one arguments bundle. Pass 0 for
+	 * columns or itemHeightDp to keep the layout's column count or the default cell height.
+	 */
+	public static ShopAlbumTotalFrame newInstance(ArrayList<StoreAlbums> albums, int columns, int itemHeightDp) {
+		ShopAlbumTotalFrame frame = new ShopAlbumTotalFrame();
+		Bundle args = new Bundle();
+		args.putSerializable("albums", albums);
+		args.putInt(ARG_COLUMNS, columns);
+		args.putInt(ARG_ITEM_HEIGHT_DP, itemHeightDp);
+		frame.setArguments(args);
+		return frame;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.frame_shop_album, container, false);
 		// getArguments() must not be null, so the fragment has to be created with an arguments
-		// bundle; only the "albums" entry inside it may be missing.
-		albums = (List<StoreAlbums>) getArguments().getSerializable("albums");
+		// bundle (newInstance always supplies one); any entry inside it may be missing.
+		Bundle args = getArguments();
+		albums = (List<StoreAlbums>) args.getSerializable("albums");
 		if (albums == null) {
 			albums = new ArrayList<StoreAlbums>();
 		}
+		// A missing or non-positive height falls back to the default; the pixel value is worked
+		// out once here so the adapter does not convert it again for every new cell.
+		int itemHeightDp = args.getInt(ARG_ITEM_HEIGHT_DP, DEFAULT_ITEM_HEIGHT_DP);
+		if (itemHeightDp <= 0) {
+			itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+		}
+		itemHeightPx = DensityUtil.dip2px(getActivity(), itemHeightDp);
 		GridView gvAlbum = (GridView) layout.findViewById(R.id.gvAlbum);
+		// Only a positive column count overrides the layout; otherwise its own setting stays.
+		int columns = args.getInt(ARG_COLUMNS, 0);
+		if (columns > 0) {
+			gvAlbum.setNumColumns(columns);
+		}
 		gvAlbum.setAdapter(new AlbumAdapter());
 		gvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -86,14 +123,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView = (ImageView) convertView;
-			// Reused cells keep their scale type and layout params, so only new cells set them.
-			// Each cell is full column width and 100dp tall, converted to pixels for the screen
-			// density.
+			// Reused cells keep their scale type and layout params, so only new cells set them;
+			// every cell in one grid shares the same height, so a reused cell is always right.
+			// Each cell is full column width and itemHeightPx tall: the configured height in dp
+			// (100dp by default), already converted to pixels for the screen density.
 			if (imageView == null) {
 				imageView = new ImageView(getActivity());
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
-						DensityUtil.dip2px(getActivity(), 100)));
+						itemHeightPx));
 			}
 			// Loads the original path rather than a thumbnail, with the plain, non-round display
 			// options.
